When the message board request fails, for example with no network, an HTTP error or a reply that cannot be parsed, the screen hides the progress bar and shows the connectivity dialog. After that nothing happens. The board stays empty, and the only way to load it again is to leave the screen and come back. Leaving is awkward because Next moves the user on. The screen should offer a way to try loading the message again in place after a failure. Repeated taps must not start overlapping requests, and a later successful load should remove the retry offer.

Today `get_data_from_server` shows the progress bar, starts a worker thread and posts the form values. One of two Runnables then goes to the UI thread. After a good reply, the success Runnable hides the progress bar and then either loads `welcomeMessage` into the WebView or puts `statusMessage` into `guidelinesText`. Any exception goes to the catch block. There the failure Runnable hides the progress bar and shows the `Connection_error` dialog with the fixed connectivity text. That is the end of it. The only call to `get_data_from_server` is the one in `onCreate`, so after a failure the activity has no path back to the server. The user would have to recreate the activity, and the Next button does not do that: it opens the home page or Profile.

I want the failure path to leave a retry offer on the screen itself. The obvious carrier is `guidelinesText`. It already shows server-side text in the non-success case, and the success branch already overwrites it or hides it. That means a retry prompt there is cleaned up naturally once a reply arrives. In the failure Runnable I make it visible, set a short prompt saying the board could not be loaded and that tapping tries again, and attach a click listener that calls `get_data_from_server(url)`. The `url` parameter is already final, so the inner listener can capture it. No new field is needed to remember the address.

I also considered putting a retry button into the `Connection_error` dialog, since that is where the user's attention is at the moment of failure. But that class lives elsewhere. Its `showAlertDialog` signature is used as is, and changing it would widen the work beyond this screen. I leave the dialog and its text exactly as they are. The retry offer sits behind it and is what remains once the dialog is dismissed.

With a tappable view comes the risk of overlapping requests. A quick double tap would start two threads, and both would write `statusCode`, `statusMessage` and `welcomeMessage` and post Runnables in an unpredictable order. To prevent that I add a `requestInProgress` flag. `get_data_from_server` returns straight away when the flag is set, and otherwise sets it before showing the progress bar. Both Runnables clear it as their first step after hiding the progress bar. Every access happens on the UI thread: the `onCreate` call, the click listener and the two Runnables. So a plain boolean is enough and no synchronisation is required. I also update the method's doc comment to say that a call made while a request is running is ignored.

In the success Runnable I remove the retry listener with `setOnClickListener(null)` and make the text view not clickable again. Otherwise, in the non-success branch where `guidelinesText` shows `statusMessage`, a tap on that message would still fire a reload. I do not touch the WebView in the failure path. The comment in the success Runnable says it stays as laid out in the non-success branch, and I have no reason to change that.

Here is an example. Suppose the server answers with HTTP 500. `BasicResponseHandler` throws, the catch Runnable runs, and today the user sees the dialog and then an unchanged text view with no way forward. With the new code the same dialog appears. Afterwards `guidelinesText` reads "Could not load the message board. Tap here to try again." and tapping it shows the progress bar and posts again. Suppose that second attempt returns a body with `XCNF1` of "0X1" and one `dstlists` entry. The success Runnable then clears the flag, removes the listener, hides the text view and renders the `WelComeMessage` HTML in the WebView, just as a first-time success does today. If the retry fails again, the same prompt is set once more and the loop can repeat as often as the user likes.

There are some edge cases. A tap while the progress bar is showing returns immediately because of the flag. If the retry yields a non-"0X1" code, `statusMessage` replaces the prompt text and the text view stops reacting to taps. Stale `statusCode` and `statusMessage` values from an earlier attempt cannot leak, because a Runnable only runs after the current attempt has written them or thrown. The first load from `onCreate` behaves exactly as before, apart from the flag being set and cleared.

A test should pin down these behaviours. After a forced failure, `guidelinesText` shows the prompt and has a listener, and a second `get_data_from_server` call made while a request is pending starts no thread. After a successful retry the text view is not clickable and the WebView is visible.

@@ -46,14 +46,24 @@
      * posted, so the UI code sees the values from the same reply.
      */
     String welcomeMessage,statusCode,statusMessage;
+    /**
+     * True while a request started by get_data_from_server is running, so a retry tap cannot start
+     * a second request on top of it. Only read and written on the UI thread.
+     */
+    boolean requestInProgress = false;
 
     /**
      * Must only be called after progressBar, webView and guidelinesText are bound: progressBar is
      * used at once and the other two when the reply arrives. The request runs on a new thread
-     * because Android does not allow network calls on the main thread.
+     * because Android does not allow network calls on the main thread. A call made while an
+     * earlier request is still running is ignored.
      */
     public void get_data_from_server(final String url){
 
+        if(requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
 
@@ -115,6 +125,11 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            requestInProgress = false;
+                            // A reply arrived, so the retry offer from an earlier failure no
+                            // longer applies.
+                            guidelinesText.setOnClickListener(null);
+                            guidelinesText.setClickable(false);
                             // On success the WebView is shown in place of the guidelines text;
                             // otherwise the server's status message is parsed as HTML into the
                             // text view, and the WebView stays as laid out.
@@ -138,6 +153,17 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            requestInProgress = false;
+                            // Leave a way to load the board again from this screen instead of
+                            // having to leave and reopen it.
+                            guidelinesText.setVisibility(View.VISIBLE);
+                            guidelinesText.setText("Could not load the message board. Tap here to try again.");
+                            guidelinesText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    get_data_from_server(url);
+                                }
+                            });
                             new Connection_error().showAlertDialog(Welcome_page.this,false,"We can not detect any internet connectivity. Please check your internet connection and try again.","Error");
                         }
                     });
